When the processor responses table is queried together with other order tables, the provider has to work out which entries of a caller's projection belong to this table and make them unambiguous, since columns such as _id are probably shared. Today the class only answers yes or no, and that answer accepts any name that merely starts with the table prefix, even an unknown column. The column list is also typed out twice and kept in sync by hand. We want one ordered column list, and a way to turn a caller's projection into this table's qualified, aliased columns. hasColumns keeps its current behaviour.

The class describes the processorresponses table: sixteen column constants, a FULL_PROJECTION array that prefixes each column with the table name and aliases only _id back to its bare name, a private ALL_COLUMNS set, and hasColumns, which answers whether a projection touches this table at all. hasColumns returns true for a null projection, for any bare name in ALL_COLUMNS, and for any entry that starts with "processorresponses.". That last test never looks at what follows the dot.

This yes-or-no answer is all a provider gets. A provider that joins this table with the other order tables under the same authority needs more than that. It has to pick out the entries of the projection that belong here and rewrite them so SQLite cannot confuse them with same-named columns of other tables. _id is certainly shared, and status and transactionid probably are too. Today every provider would have to do that by hand, and it would copy the weakness of the prefix test: "processorresponses.bogus" counts as a column of this table and would fail only once SQLite sees it.

The second weakness is maintenance. The columns are listed once in FULL_PROJECTION and again in the static block that fills ALL_COLUMNS. The comment over the static block says every constant must be added there or hasColumns ignores it. The two lists are in the same order today, but nothing ties them together. Adding a column means touching both, and forgetting one breaks queries quietly.

I fix both with one private, ordered COLUMNS array that sits right after the last column constant. It must be declared before FULL_PROJECTION because it feeds FULL_PROJECTION's initializer, and static fields initialize in textual order. FULL_PROJECTION becomes the result of a builder that walks COLUMNS and qualifies each name. For _id only, it appends " AS _id". The output is character for character what the literal array gives today: "processorresponses._id AS _id" first, then "processorresponses.transactionid" and so on, with providerverification before emvtags as now. The static block fills ALL_COLUMNS from the same array, and its comment now points at COLUMNS as the one place to extend.

I considered dropping the static block and using an initializer built from Arrays.asList. A loop in the existing static block keeps the file's style and needs no extra import, so I keep the loop. FULL_PROJECTION stays a public final String[] with the same name, so every caller that reads it still compiles and sees the same contents.

For the resolving side I add three public helpers. qualify puts the table name and a dot in front of a column. isColumn accepts a bare known name, or a qualified name whose part after the dot is known. projectionFor takes a caller's projection and returns this table's part of it. Each entry is qualified and aliased back to its bare name, so a cursor still finds the column under the usual constant, as the cursor wrapper does with getCachedColumnIndexOrThrow(ProcessorresponsesColumns.APPROVALCODE). Entries are kept in the caller's order. A column asked for twice, for example once bare and once qualified, appears only once, tracked by a seen set. Names of other tables, unknown names and null entries are skipped.

Why not simply tighten hasColumns? Its doc comment states on purpose that one known name is enough even when the others are unknown. Providers probably depend on that when they decide whether to join this table at all. Making it stricter would change answers for existing callers, which this task does not ask for. So hasColumns keeps its body and its doc. The stricter check lives in isColumn, and its doc comment spells out the difference.

Take the projection { "_id", "status", "othertable.total" }. Today hasColumns says true and nothing more. The provider still has to work out that _id and status are ours and that _id is ambiguous in a join. With the new lines, projectionFor returns { "processorresponses._id AS _id", "processorresponses.status AS status" } and leaves the third entry to whichever table owns it. Now take { "processorresponses.bogus" }. hasColumns still says true, as before. isColumn("processorresponses.bogus") is false, because "bogus" is not in ALL_COLUMNS, so projectionFor returns an empty array instead of passing an unknown column on to SQLite.

A wildcard needs its own case. hasColumns accepts "processorresponses.*" through the prefix test. If projectionFor dropped it as an unknown name, a caller asking for everything from this table would silently get nothing. So an entry equal to the table name followed by ".*" expands to every column in COLUMNS order, each qualified and aliased, and the seen set still removes any column also requested elsewhere. A bare "*" stays out, since it cannot be told apart from the other tables' columns.

A null projection means "everything" in the content provider convention, and hasColumns already treats it that way. projectionFor returns a clone of FULL_PROJECTION in that case. It clones because the public array is mutable, and a provider that edits the returned array must not change the shared constant.

Case is the remaining edge. SQLite matches identifiers without regard to case, so "remainingbalance" would work in raw SQL. The REMAININGBALANCE comment, however, says queries and projections must use exactly "remainingBalance", and ALL_COLUMNS is a case-sensitive HashSet. I keep exact matching in isColumn and say so in its doc, so that hasColumns and the new helpers never disagree about which bare names count.

Nothing else in the package has to change. The content values, cursor and selection classes use only the column constants and CONTENT_URI, and those keep their names and values. The only new import is java.util.List, plus java.util.ArrayList to build the result. The builder must run after COLUMNS is set and may call qualify, which uses only the TABLE_NAME constant, so the initialization order is safe.

A test should pin down several things. FULL_PROJECTION must equal the previous literal array element by element, including the single alias on _id. ALL_COLUMNS, probed through hasColumns with each bare constant, must accept every column. isColumn must reject "processorresponses.bogus", null, a name from another table and "remainingbalance", and accept both "remainingBalance" and "processorresponses.remainingBalance". projectionFor must keep the caller's order, remove the duplicate in { "status", "processorresponses.status" }, expand the wildcard to sixteen aliased entries, and give an array for null that equals FULL_PROJECTION but is a different instance.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,50 +80,50 @@
      */
     public static final String PROCESSEDAT = "processedat";
 
+    /**
+     * Every column of this table in projection order. This is the only list that needs to grow when
+     * a column is added; the full projection and the known column set are both built from it.
+     */
+    private static final String[] COLUMNS = new String[] {
+            _ID,
+            TRANSACTIONID,
+            PROCESSOR_TRANSACTIONID,
+            STATUS,
+            STATUSCODE,
+            STATUSMESSAGE,
+            APPROVALCODE,
+            EMVAUTHORIZATIONCODE,
+            EMVAUTHORIZATIONRESPONSECODE,
+            APPROVEDAMOUNT,
+            REMAININGBALANCE,
+            CVRESULT,
+            PROVIDERVERIFICATION,
+            EMVTAGS,
+            RETRIEVALREFNUM,
+            PROCESSEDAT
+    };
+
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + TRANSACTIONID,
-            TABLE_NAME + "." + PROCESSOR_TRANSACTIONID,
-            TABLE_NAME + "." + STATUS,
-            TABLE_NAME + "." + STATUSCODE,
-            TABLE_NAME + "." + STATUSMESSAGE,
-            TABLE_NAME + "." + APPROVALCODE,
-            TABLE_NAME + "." + EMVAUTHORIZATIONCODE,
-            TABLE_NAME + "." + EMVAUTHORIZATIONRESPONSECODE,
-            TABLE_NAME + "." + APPROVEDAMOUNT,
-            TABLE_NAME + "." + REMAININGBALANCE,
-            TABLE_NAME + "." + CVRESULT,
-            TABLE_NAME + "." + PROVIDERVERIFICATION,
-            TABLE_NAME + "." + EMVTAGS,
-            TABLE_NAME + "." + RETRIEVALREFNUM,
-            TABLE_NAME + "." + PROCESSEDAT
-    };
+    public static final String[] FULL_PROJECTION = buildFullProjection();
     
     // @formatter:on
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Every column constant must be added here or hasColumns ignores projections that ask only
-        // for that column.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(PROCESSOR_TRANSACTIONID);
-        ALL_COLUMNS.add(STATUS);
-        ALL_COLUMNS.add(STATUSCODE);
-        ALL_COLUMNS.add(STATUSMESSAGE);
-        ALL_COLUMNS.add(APPROVALCODE);
-        ALL_COLUMNS.add(EMVAUTHORIZATIONCODE);
-        ALL_COLUMNS.add(EMVAUTHORIZATIONRESPONSECODE);
-        ALL_COLUMNS.add(APPROVEDAMOUNT);
-        ALL_COLUMNS.add(REMAININGBALANCE);
-        ALL_COLUMNS.add(CVRESULT);
-        ALL_COLUMNS.add(PROVIDERVERIFICATION);
-        ALL_COLUMNS.add(EMVTAGS);
-        ALL_COLUMNS.add(RETRIEVALREFNUM);
-        ALL_COLUMNS.add(PROCESSEDAT);
+        // Filled from COLUMNS, so a column added there is known to hasColumns and isColumn too.
+        for (String c : COLUMNS) {
+            ALL_COLUMNS.add(c);
+        }
+    }
+
+    private static String[] buildFullProjection() {
+        String[] res = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            res[i] = _ID.equals(COLUMNS[i]) ? qualify(_ID) + " AS " + _ID : qualify(COLUMNS[i]);
+        }
+        return res;
     }
 
     /**
@@ -135,4 +137,50 @@
         }
         return false;
     }
+
+    /**
+     * Qualifies a bare column name of this table with the table name, as needed when the table is
+     * joined with other order tables that share column names such as _id.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * True if the entry names a column of this table, either bare or qualified with the table name.
+     * Unlike hasColumns, a qualified name only counts when the part after the dot is a known column.
+     * Names are compared with their exact spelling, so REMAININGBALANCE only matches as written.
+     */
+    public static boolean isColumn(String c) {
+        if (c == null) return false;
+        if (ALL_COLUMNS.contains(c)) return true;
+        String prefix = TABLE_NAME + ".";
+        return c.startsWith(prefix) && ALL_COLUMNS.contains(c.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the entries of the projection that belong to this table, in their original order, each
+     * qualified with the table name and aliased back to its bare name so cursors find it under the
+     * usual column constant. The table name followed by ".*" stands for every column. Entries of
+     * other tables, unknown names and nulls are left out, and a column asked for twice is returned
+     * once. A null projection gives a copy of the full projection.
+     */
+    public static String[] projectionFor(String[] projection) {
+        if (projection == null) return FULL_PROJECTION.clone();
+        String prefix = TABLE_NAME + ".";
+        List<String> res = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String c : projection) {
+            if ((prefix + "*").equals(c)) {
+                for (String col : COLUMNS) {
+                    if (seen.add(col)) res.add(qualify(col) + " AS " + col);
+                }
+                continue;
+            }
+            if (!isColumn(c)) continue;
+            String bare = ALL_COLUMNS.contains(c) ? c : c.substring(prefix.length());
+            if (seen.add(bare)) res.add(qualify(bare) + " AS " + bare);
+        }
+        return res.toArray(new String[res.size()]);
+    }
 }
